The app-list round-trip test spells each package name twice when it builds the chosen map, once as the key and once inside the entry. It then checks the read-back entries with a long run of separate field assertions. The two entries are not checked alike: the chat entry is checked on every flash field, but the mail entry's colour is never checked. I want the test to build entries without repeating the key. I also want every read-back entry checked against the same full set of flash fields, so a field cannot be quietly left out for one app.

The test that round-trips the chosen-app map builds a HashMap with three calls of the form chosen.put("com.example.chat", appInfo("com.example.chat", ...)). The package name is the map key and also the entry's own package name, so it is typed twice on each line. Nothing ties the two together. A typo in either one would give a map whose key disagrees with the entry it holds, and the test would then exercise something other than what it claims.

On the reading side, the chat entry gets five assertEquals calls: speed, duration, colour, thick and onlyScreen. The mail entry gets four: speed, duration, thick and onlyScreen. Its colour is left out even though it was written as 0. The comment above the mail block says the zeros survive the round trip unchanged. The colour zero is one of those zeros and goes unchecked. The gap comes from writing the assertions out by hand for each entry, so each block can drift from the others.

I want two small private helpers next to the existing appInfo builder. The first, choose, takes the map and the same arguments as appInfo and puts the built entry under its own package name, so the name is written once. The second, assertFlashFields, takes a read-back AppInfoVO and the expected speed, duration, colour, thick and onlyScreen, in the same order appInfo takes them. It asserts all five. Because the argument order matches appInfo, the call that writes an entry and the call that checks it line up value for value, which makes a wrong literal easy to spot.

I also considered comparing each read entry against the AppInfoVO object that was written, field by field through its getters. That is shorter, but it takes the expected values from an object that setAppList has held and might change. If saving ever rewrote a zero speed in place, the test would compare the changed object with itself and pass. Literal expected values keep the check as strict as it is now. The helper only calls getters the test already calls, so it needs no new imports or API.

The name check on chat stays a separate assertion. The name is not a flash field, and it is filled in on read from the installed app's label rather than round-tripped. The size assertions, the "Chat" label assertion and the comments about the uninstalled package all stay as they are.

For the mail entry written as appInfo("com.example.mail", 0, 0f, 0, 0, 9), the present lines check speed 0, duration 0f, thick 0 and onlyScreen 9, and nothing looks at the colour. The new call is assertFlashFields(mail, 0, 0f, 0, 0, 9), which also requires getColor() to be 0. That makes the comment about zeros surviving true of the check, not just of the data. For chat, written with 7, 0.5f, 0xE6112233, 80, 1, the new call asserts exactly the five values the old lines asserted, with the same zero delta on the float duration.

The gone entry still goes through choose. It is still written, since the stored size is asserted as 3, and it is still absent on read, since read.size() is asserted as 2. Only the spelling of how it is put into the map changes. If read.get returned null for chat or mail, the old code would fail with a NullPointerException on the first getter. The helper fails the same way, so failure behaviour does not get worse.

The flash fallback test and the plus test are left alone. The flash test works on FlashInfoVO getters rather than AppInfoVO, so the new helper does not apply there, and that test has no duplicated key problem. The change is four places: the helpers after appInfo, the three map puts, the chat assertions and the mail assertions. Together they remove the repeated keys and replace nine hand-written field assertions with two calls, and the one gap in the mail check is closed along the way.

@@ -32,14 +32,33 @@
         return appInfo;
     }
 
+    /**
+     * Puts a chosen-app entry into the map under its own package name, so the key is written once.
+     */
+    private void choose(HashMap<String, AppInfoVO> chosen, String pkgName, int speed, float duration, int color,
+            int thick, int onlyScreen) {
+        chosen.put(pkgName, appInfo(pkgName, speed, duration, color, thick, onlyScreen));
+    }
+
+    /**
+     * Checks every flash field of a read-back entry, in the same order appInfo takes them.
+     */
+    private void assertFlashFields(AppInfoVO actual, int speed, float duration, int color, int thick, int onlyScreen) {
+        assertEquals(speed, actual.getSpeed());
+        assertEquals(duration, actual.getDuration(), 0);
+        assertEquals(color, actual.getColor());
+        assertEquals(thick, actual.getThick());
+        assertEquals(onlyScreen, actual.getOnlyScreen());
+    }
+
     @Test
     public void appListKeepsEachFieldAndDropsUninstalledApps() throws Exception {
         installApp("com.example.chat", "Chat");
         installApp("com.example.mail", "Mail");
         HashMap<String, AppInfoVO> chosen = new HashMap<String, AppInfoVO>();
-        chosen.put("com.example.chat", appInfo("com.example.chat", 7, 0.5f, 0xE6112233, 80, 1));
-        chosen.put("com.example.mail", appInfo("com.example.mail", 0, 0f, 0, 0, 9));
-        chosen.put("com.example.gone", appInfo("com.example.gone", 3, 1f, 5, 5, 0));
+        choose(chosen, "com.example.chat", 7, 0.5f, 0xE6112233, 80, 1);
+        choose(chosen, "com.example.mail", 0, 0f, 0, 0, 9);
+        choose(chosen, "com.example.gone", 3, 1f, 5, 5, 0);
         setting.setAppList(chosen);
         // The stored size counts all three written entries, while reading back keeps only the two
         // installed packages.
@@ -51,18 +70,11 @@
         // The name is filled in on read from the installed app's label, since none was set when
         // writing.
         assertEquals("Chat", chat.getAppName());
-        assertEquals(7, chat.getSpeed());
-        assertEquals(0.5f, chat.getDuration(), 0);
-        assertEquals(0xE6112233, chat.getColor());
-        assertEquals(80, chat.getThick());
-        assertEquals(1, chat.getOnlyScreen());
+        assertFlashFields(chat, 7, 0.5f, 0xE6112233, 80, 1);
         AppInfoVO mail = read.get("com.example.mail");
         // Zeros and an onlyScreen of 9 survive the round trip unchanged; any fallback happens
         // later, in setFlashInfo.
-        assertEquals(0, mail.getSpeed());
-        assertEquals(0f, mail.getDuration(), 0);
-        assertEquals(0, mail.getThick());
-        assertEquals(9, mail.getOnlyScreen());
+        assertFlashFields(mail, 0, 0f, 0, 0, 9);
     }
 
     @Test
